When the city list is saved, a city whose entry fails to parse can leave the stored `all_city` string malformed. If the last city fails, the string ends in a dangling comma. A city whose area list fails is still listed, with no areas stored. If no city parses at all, an empty list is saved and marked as complete. Only fully parsed cities should be stored and counted.

In `onRequestSuccess` the city loop builds `allCityDesc` by string concatenation. Inside the per-city try block it decides on the separator from the loop index: `i < data.length() - 1` appends `desc|code,`, and only the final index appends without a comma. That assumes every city reaches that point. The catch exists precisely so that a bad city is skipped, and then the assumption breaks. If the final city throws while reading `citycode` or `citydesc`, the previous entry has already written its trailing comma, so the stored value ends in a comma. A reader that splits on commas and keeps trailing empty strings then sees an empty last element.

There is a second inconsistency. The append happens right after the two string fields are read, but before the `arealist` block. If an area object is malformed, the exception fires after the city is already in `allCityDesc`. Because `prefHelper.putString` for the areas comes after the area loop, nothing is stored under that city's description. The comment says a failing city is skipped, but here it is half kept. Finally, when every city fails, or `data` is empty, the code still writes `""` to `all_city` and sets `AppConfig.cityDataSavedKey` to true. The app then treats an empty city list as successfully loaded, and probably will not try to fetch it again.

I fix the separator by tying it to what has been written rather than to the loop index. A count of successfully listed cities decides it: a comma goes before every entry except the first one actually appended. Moving the append to the very end of the try block means a city is listed only after its fields and, when present, its area list have parsed and been stored. That makes the skip comment true. The same count guards the final writes, so `all_city` and the saved flag are only touched when at least one city made it through. Otherwise the previously stored data and flag stay as they were, which matches how an empty or null result is already treated at the top of the method. A `StringBuilder` replaces the repeated concatenation, since the entry is now built in pieces.

I considered trimming a trailing comma after the loop instead. That only patches the symptom. It would still list cities with broken area lists and still mark an empty result as saved.

Examples: with cities A/1 and B/2, where B lacks `citycode`, the present code stores `"A|1,"`. The new code stores `"A|1"`. With A/1 valid and B/2 having an area missing `areacode`, the present code stores `"A|1,B|2"` with no areas for B. The new code stores `"A|1"`. With a single city that fails, the present code stores `""` and sets the flag. The new code writes neither. A test should pin these three cases, plus the all-valid case producing `"A|1,B|2"` unchanged.

@@ -127,8 +127,9 @@
 
 				if (data != null) {
 					// Built as "desc|code" pairs joined by commas with none after the last, e.g.
-					// "A|1,B|2".
-					String allCityDesc = "";
+					// "A|1,B|2". Only cities that parse completely are listed.
+					StringBuilder allCityDesc = new StringBuilder();
+					int savedCities = 0;
 					for (int i = 0; i < data.length(); i++) {
 
 						// A city whose fields fail to parse is skipped and the rest still load.
@@ -144,15 +145,6 @@
 									.getString("citydesc"));
 
 							String cityJson = null;
-
-							// The comma is left off only for the final city.
-							if (i < data.length() - 1) {
-								allCityDesc += cityBean.getCityDesc() + "|"
-										+ cityBean.getCityCode() + ",";
-							} else {
-								allCityDesc += cityBean.getCityDesc() + "|"
-										+ cityBean.getCityCode();
-							}
 
 							if (cityObject.has("arealist")) {
 								JSONArray areaList = cityObject
@@ -183,14 +175,26 @@
 								}
 							}
 
+							// Listed only once every field, including the area list, has
+							// parsed; the comma goes before every entry but the first.
+							if (savedCities > 0) {
+								allCityDesc.append(",");
+							}
+							allCityDesc.append(cityBean.getCityDesc()).append("|")
+									.append(cityBean.getCityCode());
+							savedCities++;
+
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
 					}
-					// The saved flag is set even if some cities were skipped.
-					prefHelper.putString("all_city", allCityDesc);
-					prefHelper.putBoolean(AppConfig.cityDataSavedKey, true);
+					// The saved flag is set even if some cities were skipped, but
+					// nothing is written when no city could be parsed.
+					if (savedCities > 0) {
+						prefHelper.putString("all_city", allCityDesc.toString());
+						prefHelper.putBoolean(AppConfig.cityDataSavedKey, true);
+					}
 				}
 
 			} else {
